The title list loses the reader's place. Whenever the screen comes back to the front (after reading one of the articles, after changing the font size, or after the device is rotated), the list jumps back to the first title. When the app is closed and reopened it also starts from the top. With a large font the six rows no longer fit on a small screen, so this is noticeable. The list should come back scrolled to where the reader left it: after returning from another screen, after rotation, and after the app is started again.

Today the activity builds a `MobileArrayAdapter` in `onCreate` and builds another one in `onResume`. The comment there explains why: the adapter reads the font size only in its constructor, so a fresh adapter is needed to show a size picked in SetFontSize. Replacing a ListView's adapter resets the list, so every time `onResume` runs, the first row is back at the top. That covers returning from any of the six article screens, from the menu screens, and the resume that follows a rotation. Nothing in the activity writes the scroll position anywhere, so a fresh start also begins at the top.

The reset matters most when the font is large. Then each row is tall and the six titles take more than one screen. A reader who scrolls down to the fifth title and opens it comes back to the first title.

Dropping the adapter rebuild in `onResume` is not an option, because the font change depends on it. Rebuilding only when the size actually changed would mean reading the font setting from here, and I do not want to depend on how SetFontSize stores it. The simpler fix is to leave the rebuild alone and put the position back right after it. I keep two ints in the activity, the first visible row and that row's offset from the top of the list. A helper reads them from the list view. Another helper applies them with `setSelectionFromTop`, which works before the list has been laid out, so it can run directly after `setListAdapter` in `onResume`.

For the offset, `setSelectionFromTop` measures from inside the list's top padding. So I store the first child's `getTop()` minus `getPaddingTop()`. A row that is partly scrolled off gives a negative value, and that is fine to pass back.

Three moments need the position captured. In `onPause` the list still has its rows. I capture there and also write both values to a private preferences file, so a later launch can read them. I use `commit` rather than `apply` so that nothing depends on a newer API level. In `onSaveInstanceState` I capture again and put the values into the bundle. That covers rotation whichever way the platform orders that call against `onPause`. In `onCreate` I read the bundle when there is one, and otherwise the preferences. A rotation restores the exact state of that instance, and a cold start falls back to the stored values.

The capture helper has to cope with a list that has no rows yet, for example if the activity is paused before its first layout. In that case `getChildAt(0)` is null, and I keep whatever is already remembered. If I stored zeros there instead, a quick pause could wipe a good saved position.

On the restore side, a stored row number is only meaningful against the current `TITLES`. The table has six entries now, but a preferences value written by a build with a longer list, or a corrupt one, could be out of range. So I clamp it to between 0 and `TITLES.length - 1` before using it. The offset is not clamped. `setSelectionFromTop` simply places the row, and the list corrects overscroll when it lays out.

Two examples. Suppose the reader has scrolled so that row 3 is first and 20 pixels of it are above the top edge, then opens it and presses back. Today `onResume` swaps the adapter and row 0 sits at the top. With the change, `onPause` has stored position 3 and top -20, and after the new adapter is set, row 3 is placed 20 pixels above the top edge again. Second example: the stored position is 9 from stale data. It clamps to 5, so the last title is selected instead of an index past the end.

One limit is worth stating. After a font change the rows have a new height, so the pixel offset was measured against the old rows. The same title still comes back first, and only the partial offset is approximate. I accept that, since the row the reader was on is what matters.

Nothing else changes. Titles, the click dispatch, the toast, the back confirmation and the menu intents stay as they are, and the extra methods are private or overrides. The header comment needs a sentence about the kept position. The `onResume` comment needs to say the position is reapplied, since it currently only talks about the font.

A test should cover these cases. Scroll the list so a later row is first, pause and resume the activity, and check that `getFirstVisiblePosition` is unchanged. Recreate the activity and check the same after a rotation. Launch a new instance with the preferences already holding a position, and check that it opens there. Put an out-of-range value such as 9 into the preferences and check that the list shows the last title and does not fail. Existing tests that read rows right after launch still start at the top, because fresh preferences give position 0 and offset 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of six titles through MobileArrayAdapter and opens a different activity for each
  * row tapped. The adapter is rebuilt on every resume so that it picks up a new font size chosen in
- * SetFontSize. Pressing back asks for confirmation before finishing. The options menu links to the
- * font, about and Ketabname screens.
+ * SetFontSize. The scroll position is reapplied after each rebuild and kept across rotation and
+ * restarts, so the reader comes back to the same place in the list. Pressing back asks for
+ * confirmation before finishing. The options menu links to the font, about and Ketabname screens.
  */
 package quadelia.android.shirdehy;
 
@@ -10,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,9 +29,28 @@
 		"جایگاه مادری که به فرزندان خود شیر می\u200cدهد", "تربیت یارانی منجی وعده داده شده"
 	};
 	
+	/** Preferences file and keys holding the list position between launches. */
+	private static final String PREFS = "list_position";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_TOP = "top";
+	
+	// First visible row and its offset from the top of the list, reapplied whenever the adapter
+	// is rebuilt.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
+		else{
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			savedPosition = prefs.getInt(KEY_POSITION, 0);
+			savedTop = prefs.getInt(KEY_TOP, 0);
+		}
 		setListAdapter(new MobileArrayAdapter(this, TITLES));
 	}
 	
@@ -37,8 +58,28 @@
 	public void onResume(){
 		super.onResume();
 		// The adapter reads the font size only in its constructor, so a new one is needed here for
-		// a change made in SetFontSize to show after returning.
+		// a change made in SetFontSize to show after returning. A new adapter resets the list to
+		// the top, so the remembered position is applied again.
 		setListAdapter(new MobileArrayAdapter(this, TITLES));
+		restorePosition();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		rememberPosition();
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+			.putInt(KEY_POSITION, savedPosition)
+			.putInt(KEY_TOP, savedTop)
+			.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
 	}
 	
 	@Override
@@ -106,4 +147,21 @@
 		menu.findItem(R.id.ketabname).setIntent(new Intent(this, Ketabname.class));
 		return true;
 	}
+	
+	private void rememberPosition(){
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		// Before the first layout there are no rows; keep what is already remembered.
+		if(first == null){
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		savedTop = first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restorePosition(){
+		// A stored position outside the current titles falls back to the nearest valid row.
+		int position = Math.min(Math.max(savedPosition, 0), TITLES.length - 1);
+		getListView().setSelectionFromTop(position, savedTop);
+	}
 }
